The detailed tray listing leaves out two things this class already collects. Callers set each tray's drive capacity and add the pools that use its drives, but the output never shows either one. A user who asks for tray details sees the drive count and drive health, yet cannot tell how large the drives are or which pools depend on the tray. Both should appear in the detailed view. Each pool should be listed once, even if it is reported more than once. The short, ID-only view should stay exactly as it is.

Today the class stores ten fields but renders only part of them. `driveCapacity` gets a setter, and `poolNames` is a `Vector` that `addPoolName` appends to. Neither is read anywhere in `toString`. The detailed branch stops after the drive count and the health flag, closes with a single newline, and shows nothing of capacity or pools. The work that goes into collecting them is wasted. The caller that builds these props sets the capacity from `tray.getDriveCapacity() + ""` and adds `pool.getName()`, so the data is already arriving. The gap is purely in how it is presented.

The cause is simple: the fields are stored without the rendering that goes with them. I want the detailed view to gain two labelled lines. The drive capacity belongs right after the drive count, because the two describe the same drives. The list of pools belongs after the health line, just before the closing newline, so the existing closing newline still ends the block.

For capacity I follow the pattern the code already uses for `numberOfDrives`, not the one used for type, status, state and role. Those four pass the value through `getString(key, value)`, which renders it through a message. The drive count is a caller-supplied string appended as it is. The capacity arrives the same way, as a number turned into a string by the caller, and there is no message to format it into. The class does not know its unit, so adding a unit or scaling it here would be guessing. The new line is therefore the label from `getString("tray.driveCapacity")` followed by the raw `driveCapacity` string.

Pools need more care because there can be any number of them. I render them comma separated, in the order they were first added, through a small private helper that takes the `StringBuffer`. This keeps the loop out of the already long detailed branch. It walks the `Vector` by index and puts `", "` only between names, so a single pool prints bare and none prints nothing. When no pool was added, the label stands alone on its line. I prefer that to a localized "none" word, which would need yet another resource key and would make the line look different from the other label-plus-value lines.

`addPoolName` also has to change, because rendering exposes two weaknesses that were harmless while nothing read the vector. A null name would be appended as "null". A pool reported more than once for the same tray would show up twice. So `addPoolName` now ignores null or blank names and skips a name the vector already contains. `Vector.contains` uses `equals`, so the comparison is exact and case sensitive. Pools whose names differ only in case stay separate, which is right, since they are distinct pools. Nothing reads `poolNames` today, so this filtering cannot change any current result.

The labels come from two new keys, `tray.driveCapacity` and `tray.poolNames`, looked up through the same `getString` the other labels use. The resource bundle behind `BaseProps` probably holds the existing `tray.*` entries. It needs matching entries for these two in every locale it ships. How `getString` behaves for a missing key still has to be checked, so the bundles should be updated together with this class rather than relied on to fall back.

The short view must not move. The ID line is appended before the `if (showDetails)` check, and everything new sits inside that branch. With `showDetails` false the result is still just the `tray.id` label plus the ID, with no trailing newline. The existing comment saying so stays true. The class header comment lists what the detailed view contains, so it has to name drive capacity and the pools. The `setDriveCapacity` setter gets a short doc comment saying where the value appears.

An example: a tray with ID "0", drive count "14", capacity "146", all drives healthy, and `addPoolName` called with "p1", "p2", "p1". Today the detailed output has the drive count label followed by "14", then the health label followed by the yes answer, then "\n", and ends there. Under the new lines the drive count line is followed by "\n", the `tray.driveCapacity` label and "146". After the health line come "\n", the `tray.poolNames` label and "p1, p2", then the closing "\n". The repeated "p1" is dropped. With the same tray, no pools added and `showDetails` false, the output is the same in both versions: the ID label and "0".

Two edge cases are inherited, not introduced. If `setDriveCapacity` is never called, the field is null and `StringBuffer.append` prints "null", exactly as an unset `numberOfDrives` already does. The known caller always sets both, so I keep the behaviour consistent instead of special-casing one field. Likewise, the pool separator is a plain ", " rather than localized punctuation, which matches the label-plus-value layout of the surrounding lines.

A test should pin down several things. The ID-only output stays unchanged when `showDetails` is false. In the detailed output, the capacity line sits between the drive count and health lines and carries the raw string. Pools appear in insertion order, separated by ", ", with duplicates, null and blank names dropped. With no pools, the pools label is followed directly by the final newline. The detailed output still ends with exactly one "\n".

@@ -1,7 +1,8 @@
 /*
  * Holds one tray's attributes as set by callers and renders them as localized text. toString
  * always starts with the tray ID. Only when showDetails is true does it add lines for type,
- * status, state, role, drive count and drive health, ending with a newline.
+ * status, state, role, drive count, drive capacity, drive health and the pools that use the
+ * tray's drives, ending with a newline.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
@@ -22,6 +23,12 @@
     public void setId(String newId) {
 	id = newId;
     }
+    /**
+     * Drive capacity as supplied by the caller; it is shown unchanged in the
+     * detailed listing, right after the number of drives.
+     *
+     * @param newDriveCapacity  capacity of the tray's drives
+     */
     public void setDriveCapacity(String newDriveCapacity) {
 	driveCapacity = newDriveCapacity;
     }
@@ -54,8 +61,20 @@
     public void setStatus(String newStatus) {
 	status = newStatus;
     }
+    /**
+     * Records a pool that uses drives in this tray. Null or blank names are
+     * ignored, and a pool added more than once is listed only once, in the
+     * position it was first added.
+     *
+     * @param newPoolName  name of the pool
+     */
     public void addPoolName(String newPoolName) {
-	poolNames.add(newPoolName);
+	if (newPoolName == null || newPoolName.trim().length() == 0) {
+	    return;
+	}
+	if (!poolNames.contains(newPoolName)) {
+	    poolNames.add(newPoolName);
+	}
     }
 
     /** Creates a new instance of TrayProps */
@@ -83,14 +102,38 @@
 	    // The drive count is stored as a string and appended as it is, unlike the fields above.
 	    result.append(numberOfDrives);
 
+	    result.append("\n").append(getString("tray.driveCapacity"));
+	    // Like the drive count, the capacity is kept as the caller's string and appended as it is.
+	    result.append(driveCapacity);
+
 	    result.append("\n").append(getString("tray.areAllDrivesHealthy"));
 	    // The health flag becomes the localized yes or no answer; false, the default, prints no.
 	    result.append(areAllDrivesHealthy? 
 		getString("tray.yesAnswer") : 
 		getString("tray.noAnswer"));
+
+	    result.append("\n").append(getString("tray.poolNames"));
+	    // Pools are listed comma separated; the label stands alone when no pool was added.
+	    appendPoolNames(result);
 	    result.append("\n");
 	}
 
 	return result.toString();
     }
+
+    /**
+     * Appends the names of the pools that use this tray's drives, separated
+     * by commas, in the order they were first added. Nothing is appended
+     * when no pool was added.
+     *
+     * @param result  buffer the names are appended to
+     */
+    private void appendPoolNames(StringBuffer result) {
+	for (int i = 0; i < poolNames.size(); i++) {
+	    if (i > 0) {
+		result.append(", ");
+	    }
+	    result.append(poolNames.get(i));
+	}
+    }
 }
